The user-group, user-branch and user-branch-role methods each build their link model by hand. They create the object, copy in the user uid and the group, branch or role uid, then stamp it with the acting user. That block appears eight times, with near-identical lines in assignGroups, assignGroup, deleteUserGroup, the three branch methods, assignRole and deleteUserRole. It is easy for one copy to drift, for example by missing the stamp or swapping a uid.

Each kind of link should be keyed and stamped in one place. Every method must produce exactly the same objects as today. Only the assign methods mark links live, and the delete methods leave the deleteFlag unset.

Today every method that touches a single user link repeats the same opening. It creates a UserGroup, UserBranch or UserBranchRole with the no-argument constructor and sets the user uid. It sets the group uid, the branch uid, or the role and branch uids, then calls the inherited setCreateUpdateByDate with loginUserUid. After that the paths split. assignGroup, assignBranch and assignRole, and the loops in assignGroups and assignBranches, set deleteFlag to 'N' and hand the object to a DAO. deleteUserGroup, deleteUserBranch and deleteUserRole pass it on with the flag untouched, as the javadoc of the first two says.

The shared part is four or five lines per site across eight sites. The copies are not even laid out the same way: some are indented with tabs, some with spaces, some with a mix. That makes it harder to spot a copy that differs in content. Nothing is broken yet, but a model that gains another key field or another audit stamp would need eight matching changes. A missed one would only show up as a row missing its stamp.

I want one private factory per link type. Each takes the user uid, the acting user's uid and the linked uid or uids, and returns the object keyed and stamped. The parameter order follows the public methods, user first, then the acting user, then the target. That way a call site reads like the signature it sits in and a swapped uid stands out. For roles the helper takes branch before role, the same order as assignRole and deleteUserRole. Inside, it keeps the setter order those methods use today: user, role, branch, then the stamp.

The deleteFlag stays out of the helpers on purpose. If a helper took the flag as an argument, the delete paths would need a way to say "leave it unset". Passing null would only work if setDeleteFlag takes a boxed Character, and the current calls with a char literal do not tell me that. Two helpers per type, one keyed and one live, would add six methods to save one line at five sites. So the assign paths keep their own setDeleteFlag('N') right after the factory call. That line is also where the live and removed paths actually differ, so it stays easy to read.

I am leaving assignRoles alone. It builds its UserBranchRole objects through the two- and three-argument constructors, not through setters. Those constructors probably just assign the same fields, but they may also set a default such as the deleteFlag. Routing that method through a setter-based factory could then change what deleteUserBranchRoles and createUserBranchRoles receive. Its branch-only row has no role uid at all, which the role factory cannot express without a null. The behaviour of assignRoles, including the A-with-two-roles, B-with-null example in its javadoc, should stay exactly as it is.

The factories are private and take no part in the UserService interface. The public signatures, their return values and the DAO calls they make stay the same. So does the order of side effects inside each method: the object is fully keyed and stamped before the flag is set and before any DAO sees it. The @Transactional annotations sit on the public methods, and the helpers run inside the same transaction because they are plain in-class calls.

Take assignGroup(5L, 9L, 3L). Today it produces a UserGroup with userUid 5 and groupUid 3, stamped through setCreateUpdateByDate with 9 and flagged 'N', passes that to userGroupDAO.assignGroup and returns true. With the factory, the call stampedUserGroup(5L, 9L, 3L) yields the same keyed and stamped object. The next line still sets 'N' and the same DAO call and return follow.

For deleteUserBranch(5L, 9L, 7L), today's object has userUid 5, branchUid 7, the stamp for 9 and no deleteFlag. stampedUserBranch(5L, 9L, 7L) returns exactly that. Nothing sets the flag afterwards, so userBranchDAO.deleteUserBranch gets what it gets today.

The list methods keep their shape. assignGroups with groupUids [3, 4] and acting user 9 still yields two live UserGroup objects in that order. It still hands userGroupDAO.assignGroups an empty list when groupUids is null, because the null check and the list creation are untouched. assignBranches behaves the same way with branch uids. Only the body of each loop gets shorter.

The role pair works the same way. assignRole(5L, 9L, 7L, 2L) and deleteUserRole(5L, 9L, 7L, 2L) both get a UserBranchRole with userUid 5, branchUid 7 and roleUid 2, stamped for 9. Only assignRole then marks it 'N' before userRoleDAO.assignRole. deleteUserRole passes it unflagged to userRoleDAO.deleteUserBranchRole. The factory's local variable is named userRole, like the call sites. The field holding the DAO is still misnamed, as its javadoc already notes, and I am not touching that.

The setCreateUpdateByDate call inside each factory is the same inherited call with the same model and acting uid as before. It probably fills the created and updated audit fields with the current time and the given uid. Moving it into a helper does not change when it runs relative to the rest of the method, because the helper runs at the same point the inline lines did.

Each factory gets a short javadoc. It says the object is keyed and stamped but the deleteFlag is left unset, so the next reader does not "fix" the delete paths by adding a flag. The existing javadocs on deleteUserGroup and deleteUserBranch say the flag is left unset. They stay true, since their code still never sets it. The class comment says each assignment method builds link models stamped through setCreateUpdateByDate, and that is still accurate, with the stamp now applied inside the factories.

Null arguments are handled as before. The helpers do not check for null uids, and neither did the inline code. A null groupUid or branchUid simply ends up on the model and is left to the DAO, exactly as today.

A test should mock the DAOs and capture the model passed to each one. For every single-link method it should assert the user uid, the linked uid or uids and the audit fields written by setCreateUpdateByDate. It should also check that deleteFlag is 'N' for the assign methods and unset for the three delete methods. For assignGroups and assignBranches it should check the order and count of the captured list, and the empty list sent for a null input. Run against the current code, such a test pins today's behaviour, and it should pass unchanged once the factories are in place.

@@ -311,10 +311,7 @@
 						List<UserGroup> userGroupList = new ArrayList<UserGroup>();
                         if (ObjectUtils.anyNotNull(groupUids)) {
                                 for (Long groupUid : groupUids) {
-                                		UserGroup userGroup = new UserGroup();
-                                		userGroup.setUserUid(userUid);
-                                		userGroup.setGroupUid(groupUid);
-                                		setCreateUpdateByDate(userGroup, loginUserUid);
+                                		UserGroup userGroup = stampedUserGroup(userUid, loginUserUid, groupUid);
                                 		userGroup.setDeleteFlag('N');
                                 		userGroupList.add(userGroup);
                                         }
@@ -329,10 +326,7 @@
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public boolean assignGroup(Long userUid, Long loginUserUid, Long groupUid) throws ServiceException {
-			UserGroup userGroup = new UserGroup();
-			userGroup.setUserUid(userUid);
-			userGroup.setGroupUid(groupUid);
-			setCreateUpdateByDate(userGroup, loginUserUid);
+			UserGroup userGroup = stampedUserGroup(userUid, loginUserUid, groupUid);
 			userGroup.setDeleteFlag('N');
 			userGroupDAO.assignGroup(userGroup);
 			return true;
@@ -347,10 +341,7 @@
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public boolean deleteUserGroup(Long userUid, Long loginUserUid, Long groupUid) throws ServiceException {
 		
-		   UserGroup userGroup = new UserGroup();
-           userGroup.setUserUid(userUid);
-           userGroup.setGroupUid(groupUid);
-           setCreateUpdateByDate(userGroup, loginUserUid);
+		   UserGroup userGroup = stampedUserGroup(userUid, loginUserUid, groupUid);
            userGroupDAO.deleteUserGroup(userGroup);
            return true;
    }
@@ -365,10 +356,7 @@
 			List<UserBranch> userBranchList = new ArrayList<UserBranch>();
             if (ObjectUtils.anyNotNull(branchUids)) {
                     for (Long branchUid : branchUids) {
-                    			UserBranch userBranch = new UserBranch();
-                    		    userBranch.setUserUid(userUid);
-                    		    userBranch.setBranchUid(branchUid);
-                    		    setCreateUpdateByDate(userBranch, loginUserUid);
+                    			UserBranch userBranch = stampedUserBranch(userUid, loginUserUid, branchUid);
                     		    userBranch.setDeleteFlag('N');
 	                    		userBranchList.add(userBranch);
                             }
@@ -383,10 +371,7 @@
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public boolean assignBranch(Long userUid, Long loginUserUid, Long branchUid) throws ServiceException {
-			UserBranch userBranch = new UserBranch();
-            userBranch.setUserUid(userUid);
-            userBranch.setBranchUid(branchUid);
-            setCreateUpdateByDate(userBranch, loginUserUid);
+			UserBranch userBranch = stampedUserBranch(userUid, loginUserUid, branchUid);
             userBranch.setDeleteFlag('N');
     		userBranchDAO.assignBranch(userBranch);
             return true;
@@ -400,10 +385,7 @@
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public boolean deleteUserBranch(Long userUid, Long loginUserUid, Long branchUid) throws ServiceException {
 		
-		   UserBranch userBranch = new UserBranch();
-		   userBranch.setUserUid(userUid);
-		   userBranch.setBranchUid(branchUid);
-		   setCreateUpdateByDate(userBranch, loginUserUid);
+		   UserBranch userBranch = stampedUserBranch(userUid, loginUserUid, branchUid);
            userBranchDAO.deleteUserBranch(userBranch);
            return true;
    }
@@ -415,11 +397,7 @@
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public boolean assignRole(Long userUid, Long loginUserUid, Long branchUid, Long roleUid) throws ServiceException {
-			UserBranchRole userRole = new UserBranchRole();
-            userRole.setUserUid(userUid);
-            userRole.setRoleUid(roleUid);
-            userRole.setBranchUid(branchUid);
-            setCreateUpdateByDate(userRole, loginUserUid);
+			UserBranchRole userRole = stampedUserBranchRole(userUid, loginUserUid, branchUid, roleUid);
             userRole.setDeleteFlag('N');
             userRoleDAO.assignRole(userRole);
             return true;
@@ -432,16 +410,50 @@
 	@Override
 	@Transactional(value = "transactionManager", propagation = Propagation.REQUIRED)
 	public boolean deleteUserRole(Long userUid, Long loginUserUid, Long branchUid, Long roleUid) throws ServiceException {
-			UserBranchRole userRole = new UserBranchRole();
-			userRole.setUserUid(userUid);
-			userRole.setRoleUid(roleUid);
-			userRole.setBranchUid(branchUid);
-			setCreateUpdateByDate(userRole, loginUserUid);
+			UserBranchRole userRole = stampedUserBranchRole(userUid, loginUserUid, branchUid, roleUid);
             userRoleDAO.deleteUserBranchRole(userRole);
             return true;
     }
 
 	/**
+	 * Builds the user-group link key stamped with the acting user's uid. The deleteFlag is left
+	 * unset: the assign methods mark the link live themselves, and deleteUserGroup passes it on as
+	 * built.
+	 */
+	private UserGroup stampedUserGroup(Long userUid, Long loginUserUid, Long groupUid) {
+		UserGroup userGroup = new UserGroup();
+		userGroup.setUserUid(userUid);
+		userGroup.setGroupUid(groupUid);
+		setCreateUpdateByDate(userGroup, loginUserUid);
+		return userGroup;
+	}
+
+	/**
+	 * Builds the user-branch link key stamped with the acting user's uid, leaving deleteFlag unset
+	 * for the caller to decide.
+	 */
+	private UserBranch stampedUserBranch(Long userUid, Long loginUserUid, Long branchUid) {
+		UserBranch userBranch = new UserBranch();
+		userBranch.setUserUid(userUid);
+		userBranch.setBranchUid(branchUid);
+		setCreateUpdateByDate(userBranch, loginUserUid);
+		return userBranch;
+	}
+
+	/**
+	 * Builds the (user, branch, role) link key stamped with the acting user's uid, leaving
+	 * deleteFlag unset for the caller to decide.
+	 */
+	private UserBranchRole stampedUserBranchRole(Long userUid, Long loginUserUid, Long branchUid, Long roleUid) {
+		UserBranchRole userRole = new UserBranchRole();
+		userRole.setUserUid(userUid);
+		userRole.setRoleUid(roleUid);
+		userRole.setBranchUid(branchUid);
+		setCreateUpdateByDate(userRole, loginUserUid);
+		return userRole;
+	}
+
+	/**
 	 * Only setUserDAO is part of the service interface. The other setters replace autowired
 	 * collaborators the same way.
 	 */
